The three background requests that change server state (deleting topics, changing topic subscription state and the bare registration run) each build their own anonymous callback task. Each repeats the same registration check, the same catch that stores the failure on the task, and the same null return. Arguments are also passed through the task as strings, so the subscription flag is turned into text and parsed back. Any change to how these requests register or report errors has to be made three times. The shared part should live in one place. Callers must see exactly the same calls, callbacks and errors as today.

Today deleteTopics, setTopicState and unregisterAll each create an anonymous CallbackAsyncTask whose doInBackground casts its Object[] arguments to a typed array and forwards them to a second inner method. That method calls register.checkAndRegister(), then at most one client call, catches SubscriptionException into the task's exception field and returns null. Apart from the one client call, the three bodies are the same try/catch copied three times. unregisterAll has no client call at all.

The arguments travel through task.execute as a String array only because the anonymous classes are written in AsyncTask style. deleteTopics passes a one-element array holding the joined text. setTopicState passes two elements, and the boolean subflag is turned into "true" or "false" with Boolean.toString and then parsed back with Boolean.parseBoolean inside the task. That round trip has no purpose. The values are known when the task is built and can be captured directly.

My plan is one private helper that takes the ErrorCallback and a small action. It builds the CallbackAsyncTask, runs checkAndRegister followed by the action inside the same try, stores any SubscriptionException in exception, returns null and executes the task with an empty Void array. The action has to be able to throw SubscriptionException, so Runnable does not fit. A private nested interface with a single method that declares the exception is the smallest thing that works. The tests in this module already use lambdas, so the callers can pass lambdas instead of a third level of anonymous classes.

I also considered making the helper generic so that getTopics could use it too. getTopics differs in ways that matter. It uses CallbackTask with a ResultCallback, it returns the map of subscriptions and it stores the failure in a field named error, not exception. Folding it in would need a second task type or a result-bearing action, and that would hide the difference rather than remove duplication. I leave getTopics as it is. I also leave the topic validation in deleteTopics and setTopicState separate, because the two deliberately treat null differently. deleteTopics accepts null as "delete all", while setTopicState rejects it.

There is one Java detail in deleteTopics. topicsText starts as null and is reassigned inside the non-null branch, so it is not effectively final and a lambda cannot capture it. I copy it into a final local just before the helper call and capture that. The null case must keep working. When topics is null, the copy is null and unsubscribeTopic still receives null, which is the same as params[0] being null today. The verbose log about deleting everything stays where it is.

Take two examples. With topics {"news","sports"} (in the set's iteration order), today the task receives ["news,sports"] and calls unsubscribeTopic("news,sports") after checkAndRegister. Afterwards the lambda captures "news,sports" and makes the same call in the same order inside the same try. For setTopicState with {"all_01"} and false, today the task receives ["all_01","false"], parses false back and calls updateTopicSubflag("all_01", false). Afterwards the captured boolean false is passed directly and the call is identical. In both cases a SubscriptionException from either checkAndRegister or the client call ends up in exception, as it does now.

Field reads stay the same. The lambdas refer to client through the enclosing instance, and the helper's task refers to register the same way, so both are read when the background work runs, just as in the anonymous classes. For unregisterAll the action is an empty lambda, so the task only runs checkAndRegister. Passing null and checking for it in the helper is another option, but an empty action keeps the helper free of special cases.

Nothing public changes. The method names, parameter lists and isReady guards stay. The early returns for an empty set (and for null in setTopicState) still happen before any task is created, so the callback is still never invoked in those cases. The argument now goes to execute as an empty Void array for all three requests. Nothing reads the arguments any more, and unregisterAll already executed that way. I need to remove the comments about the joined text arriving as params[0] and about subflag travelling as text, because they will no longer be true. The comment explaining why checkAndRegister runs first moves to the helper, where that ordering now lives.

For tests, I want to pin down several things. setTopicState with true and false reaches the client with the matching boolean. deleteTopics with a null set still unsubscribes with null. A SubscriptionException thrown by checkAndRegister skips the client call and is delivered to the callback. unregisterAll never touches the client. The existing subscription test already drives setTopicState and deleteTopics through getInstance, so those paths are probably covered for the success case. The failure path should be checked explicitly.

The result is one place that defines "register, then act, then report". The three public methods shrink to validation plus one line saying what the client call is.

@@ -38,6 +38,13 @@
     private RegistrationManager register = null;
 
     /**
+     * 登録確認後に実行するクライアント操作
+     */
+    private interface SubscriptionAction {
+        void run() throws SubscriptionException;
+    }
+
+    /**
      * コンストラクタ
      */
     private PushManager() {
@@ -88,6 +95,30 @@
      */
     public static PushManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 登録確認の後に操作をバックグラウンドで実行する。
+     *
+     * @param callback 実行結果を取得するためのコールバック
+     * @param action   登録確認後に実行する操作
+     */
+    private void runAfterRegister(ErrorCallback callback, final SubscriptionAction action) {
+        // checkAndRegister runs before the action so the client is registered first. A failure in
+        // either is kept in exception and does not propagate.
+        CallbackAsyncTask task = new CallbackAsyncTask(callback) {
+            @Override
+            protected Object doInBackground(Object[] args) {
+                try {
+                    register.checkAndRegister();
+                    action.run();
+                } catch (SubscriptionException e) {
+                    exception = e;
+                }
+                return null;
+            }
+        };
+        task.execute(new Void[0]);
     }
 
     /**
@@ -128,26 +159,9 @@
         } else {
             Logger.verbose(TAG, "Topics is null, topics will all delete.");
         }
-        // checkAndRegister runs before the unsubscribe so the client is registered first. A
-        // failure in either is kept in exception and does not propagate.
-        CallbackAsyncTask task = new CallbackAsyncTask(callback) {
-            @Override
-            protected Object doInBackground(Object[] args) {
-                return deleteTopicsTask((String[]) args);
-            }
-
-            protected Void deleteTopicsTask(String... params) {
-                try {
-                    register.checkAndRegister();
-                    client.unsubscribeTopic(params[0]);
-                } catch (SubscriptionException e) {
-                    exception = e;
-                }
-                return null;
-            }
-        };
-        // The joined text, possibly null, arrives as params[0] in deleteTopicsTask.
-        task.execute(new String[]{topicsText});
+        // The joined text, possibly null, is what reaches unsubscribeTopic.
+        final String target = topicsText;
+        runAfterRegister(callback, () -> client.unsubscribeTopic(target));
     }
 
     /**
@@ -197,26 +211,8 @@
             Logger.error(TAG, "Topics must not be empty.");
             return;
         }
-        String topicsText = TextUtils.join(",", topics);
-        CallbackAsyncTask task = new CallbackAsyncTask(callback) {
-            @Override
-            protected Object doInBackground(Object[] args) {
-                return setTopicStateTask((String[]) args);
-            }
-
-            protected Void setTopicStateTask(String... params) {
-                try {
-                    register.checkAndRegister();
-                    client.updateTopicSubflag(params[0], Boolean.parseBoolean(params[1]));
-                } catch (SubscriptionException e) {
-                    exception = e;
-                }
-                return null;
-            }
-        };
-        // subflag travels as text and is parsed back in the task, e.g. true becomes "true" and
-        // then Boolean.parseBoolean gives true.
-        task.execute(new String[]{topicsText, Boolean.toString(subflag)});
+        final String topicsText = TextUtils.join(",", topics);
+        runAfterRegister(callback, () -> client.updateTopicSubflag(topicsText, subflag));
     }
 
     /**
@@ -272,23 +268,8 @@
         if (!this.isReady()) {
             return;
         }
-        CallbackAsyncTask task = new CallbackAsyncTask(callback) {
-            @Override
-            protected Object doInBackground(Object[] args) {
-                return unregisterAllTask((Void[]) args);
-            }
-
-            // Only registration is run here; a SubscriptionException from it is kept in exception.
-            protected Void unregisterAllTask(Void... params) {
-                try {
-                    register.checkAndRegister();
-                } catch (SubscriptionException e) {
-                    exception = e;
-                }
-                return null;
-            }
-        };
-        task.execute(new Void[0]);
+        // Only registration is run here; a SubscriptionException from it is kept in exception.
+        runAfterRegister(callback, () -> { });
     }
 
     /**
